The inbox page of received likes and collects carries the current page and the total page count, but answers nothing about paging. Each screen that loads more has to compare the two itself and work out which page to ask for next. The page should say so itself.

Today the inner Data class only stores and returns count, page and page_count. Whoever loads the next page has to read getPage and getPage_count and do the comparison and the increment itself. The activity that shows received likes already pulls page_count out of the response for this, so the rule for "is there more?" probably lives only in that caller. Any other screen built on the same response would have to write it again.

I want the page to answer two questions: whether a further page exists, and which page number to request next. Putting both on Data keeps them beside the fields they read, and callers need nothing beyond what they already call. I could add one convenience method on the outer ZanBean as well. But that would need a decision about a missing data object, which is a separate matter. Callers already reach into getData(), so Data is the natural place.

The numbering is the one assumption. The method takes page as counted from 1, with page_count as the number of pages, so another page exists exactly when page < page_count. I document this in the comment on the fields. That comment currently says nothing checks the fields. That stays true, because the new methods do not validate or correct anything and only read the values as stored, so I extend the comment rather than contradict it. getNextPage returns page + 1 when a further page exists and -1 otherwise, so a caller can tell "stop" apart from a real page number. Setters, getters and field names stay untouched, so deserialization and existing callers behave as before.

Some examples. With page 2 and page_count 5, hasNextPage gives true and getNextPage gives 3. With page 5 and page_count 5, they give false and -1. An empty inbox with page_count 0 gives false and -1, as long as page is not negative. A page past the end, such as page 7 with page_count 5, also gives false rather than going further. A test should pin down these boundaries, especially page equal to page_count and page_count 0.

@@ -69,7 +69,8 @@
 
         /**
          * count, page and page_count are stored as given; nothing checks that page is within
-         * page_count or that the list size equals count.
+         * page_count or that the list size equals count. hasNextPage and getNextPage read page
+         * and page_count as they stand, taking page as counted from 1.
          */
         private int count;
         private List<Data1> data;
@@ -109,6 +110,23 @@
 
         public int getPage_count() {
             return page_count;
+        }
+
+        /**
+         * Whether a page after this one exists, that is page is below page_count.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return page + 1;
         }
 
         /**
